Go.goEventClick accepts isNewTask, but only a few event ids act on it. For the others, such as weather, searchGuide, cardPic or share, the value is silently dropped, so a caller holding only an application context cannot open those screens reliably. goItemWebPage has no such choice at all and always opens in the current task. Please make isNewTask count for every event that opens one of the app's own screens, and let callers of goItemWebPage ask for a new task too. The store-rating event can stay as it is. Callers that pass false, or nothing, must see no difference.

The signature of goEventClick promises something that its body mostly does not do. It takes isNewTask, yet the comment above the switch admits that only serviceMore, allservice and guessMore honor it. The weather case calls activity.startActivity with a bare Intent, searchGuide does the same after adding its extra, and iCommunity, cardPic, remoteMeeting and share follow the same pattern. A caller who passes true gets no hint that the value went nowhere.

This matters because of the rule already written down inside webViewPage: Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context. The parameter of goEventClick is typed as Context although it is called activity, so passing an application context is legal for the compiler. For most ids that only works if the flag is set, and the caller has no way to get it set.

Take goEventClick(appContext, "weather", "", true), where appContext is the application context. Under the present lines the Intent for WeatherReportActivity has flags 0, and startActivity on that context normally throws an AndroidRuntimeException complaining about the missing flag. With the new lines the same call goes through startPage, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With false in the last position the Intent still has flags 0, exactly as now.

goItemWebPage has the same gap in a different shape. Both recognized type titles end in Go.webViewPage with false, false, and the last false is isNewTask. The method underneath already supports the option; this entry point just pins it. I add an overload with a trailing boolean and keep the two-argument form delegating with false, which mirrors how goEventClick is already arranged and leaves existing calls compiling.

For an item with id 42, type title 办事服务 and version 3, the URL ends in id=42&version=3 and the page opens without a title bar. That holds before and after. What differs is only the last argument: today it is false whatever the caller wants, and in the three-argument form it is whatever was passed in. The page opens from a callback, so the boolean is captured by the anonymous class. It is never reassigned, so it is effectively final, just like context and clickItem, which are captured there already.

The quickest way to fix the switch would be to copy the three-line if block from allservice and guessMore into every remaining case. I prefer not to: that block already stands in webViewPage, loginPage, authPage and those two cases, and the bug exists precisely because each case has to remember it. A new event added later would most likely forget it again.

So I introduce a private startPage that takes the context, an Intent and the boolean, sets the flag when asked and starts the activity, plus a small variant that takes the screen class for launches without extras. webViewPage, loginPage and authPage use it as well, so the rule and its explanation live in one spot. The comment about non-Activity contexts moves there with it.

I considered deciding the flag automatically by testing whether the context is an Activity. That would rescue careless callers, but it would also change what false means, and a themed wrapper around an activity would be misjudged. The boolean is already the convention in these methods, so honoring it is the smaller and more predictable step.

The helper uses addFlags where the present blocks use setFlags. Every Intent that reaches it is freshly constructed with no flags, so the outcome is identical. Adding is the safer choice for a shared method, because a later caller that sets another flag first would not have it wiped.

c_share and c_feedback need a little care. They go through ActivityUtils.startActivity with only the class and do not use the passed context at all. Routing them unconditionally through startPage would make the false case depend on that context, which would be a change nobody asked for. I therefore keep the ActivityUtils call when isNewTask is false and use startPage only when it is true. The one consequence is that a call with true now needs a real context for these two ids, which is a fair demand from anyone asking for the option.

Two cases keep their own route. serviceMore already hands isNewTask to HomeServiceMoreActivity, so nothing is missing there. score leads to Helper.goToAndroidMarket, which gets no context and opens the store rather than a screen of this app; it probably sets its own flag, but that should be checked in Helper. The comment above the switch names score as the exception, so the contract is stated honestly.

There is one visible effect for callers that already pass true together with an Activity. For the ids that used to ignore it, the flag is now really set. Launching a screen with the same task affinity normally lands in the existing task, so users will probably notice nothing, unless a target declares its own affinity or launch mode in the manifest. That is worth a look, although it is also what the caller requested.

Nothing else in the switch should move. The extras "from" with "search_guide" and "searchEvent" with the raw event string are still put on the Intent before it is started, an id that matches no case still does nothing, and a null eventId still throws. The comments that say which ids honor the option, or that the item page opens in the current task, become false and have to be reworded along with the code.

A test should hand goEventClick a recording context and check, for each of searchGuide, c_share, c_feedback, weather, the search case, allservice, iCommunity, guessMore, cardPic, remoteMeeting and share, that true yields an Intent for the expected class with FLAG_ACTIVITY_NEW_TASK set. With false, the ids that use the passed context should yield flags 0, while c_share and c_feedback should not touch that context at all. For goItemWebPage it is enough to pin that the two-argument form never sets the flag and the three-argument form forwards it for both type titles.

@@ -2,8 +2,9 @@
  * Starts app screens by building Intents. The webViewPage overloads fill in defaults and funnel
  * into one method, which passes the URL, title, help URL, title-bar flag and status bar color as
  * extras to CordovaWebviewActivity. goItemWebPage fetches a version through a callback before
- * opening a web page, while goEventClick maps event ids to screens. FLAG_ACTIVITY_NEW_TASK is
- * always added by market and is otherwise set only when isNewTask is true.
+ * opening a web page, while goEventClick maps event ids to screens; both can be asked to open in a
+ * new task. FLAG_ACTIVITY_NEW_TASK is always added by market, while screens started through
+ * startPage get it only when isNewTask is true.
  */
 package com.briverex.hrb.ecity.utils;
 
@@ -45,31 +46,32 @@
     public static void webViewPage(Context context, String url, String title, String helpUrl, boolean needTitleBar, boolean isNewTask, int statusBarColor) {
         L.i("webViewPage url=" + url);
         Intent intent = new Intent(context, CordovaWebviewActivity.class);
-        if (isNewTask) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // Context such as the application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("helpUrl", helpUrl);
         intent.putExtra("showTitleBar", needTitleBar);
         intent.putExtra("statusBarColor", statusBarColor);
-        context.startActivity(intent);
+        startPage(context, intent, isNewTask);
     }
 
     public static void loginPage(Context context, boolean isNewTask) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        startPage(context, LoginActivity.class, isNewTask);
+    }
+
+    public static void authPage(Context context, boolean isNewTask) {
+        startPage(context, AuthenticationActivity.class, isNewTask);
+    }
+
+    private static void startPage(Context context, Class<?> page, boolean isNewTask) {
+        // For screens that need no extras.
+        startPage(context, new Intent(context, page), isNewTask);
+    }
+
+    private static void startPage(Context context, Intent intent, boolean isNewTask) {
         if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void authPage(Context context, boolean isNewTask) {
-        Intent intent = new Intent(context, AuthenticationActivity.class);
-        if (isNewTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // Context such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -91,6 +93,11 @@
     }
 
     public static void goItemWebPage(Context context, SearchGuideData.ListDTO clickItem) {
+        // isNewTask defaults to false.
+        goItemWebPage(context, clickItem, false);
+    }
+
+    public static void goItemWebPage(Context context, SearchGuideData.ListDTO clickItem, boolean isNewTask) {
         // The page opens only inside the success callback of getSPVersion, which appends the
         // returned version s to the URL; e.g. item id 42 and version 3 end the URL with
         // id=42&version=3.
@@ -100,14 +107,14 @@
             @Override
             public void onSuccess(String s) {
                 L.d("version=" + s);
-                // Both recognized type titles build the same URL and open it without a title bar
-                // and in the current task; any other title opens nothing.
+                // Both recognized type titles build the same URL and open it without a title bar,
+                // in a new task only when isNewTask is true; any other title opens nothing.
                 if ("办事服务".equals(clickItem.getTypeTitle())) {
                     String spUrl = "https://portal.example/ecitytest/#/pages/company/workDetail/workDetail?spObject=个人&id=" + clickItem.getItem_id() + "&version=" + s;
-                    Go.webViewPage(context, spUrl, clickItem.getTypeTitle(), clickItem.getHelpUrl(), false, false);
+                    Go.webViewPage(context, spUrl, clickItem.getTypeTitle(), clickItem.getHelpUrl(), false, isNewTask);
                 } else if ("智能推荐".equals(clickItem.getTypeTitle())) {
                     String spUrl = "https://portal.example/ecitytest/#/pages/company/workDetail/workDetail?spObject=个人&id=" + clickItem.getItem_id() + "&version=" + s;
-                    Go.webViewPage(context, spUrl, clickItem.getTypeTitle(), clickItem.getHelpUrl(), false, false);
+                    Go.webViewPage(context, spUrl, clickItem.getTypeTitle(), clickItem.getHelpUrl(), false, isNewTask);
                 }
             }
 
@@ -126,30 +133,38 @@
 
     public static void goEventClick(Context activity, String eventId, String event, boolean isNewTask) {
         // Switching on a String throws NullPointerException when eventId is null, and an id
-        // matching no case does nothing. Only serviceMore, allservice and guessMore honor
-        // isNewTask.
+        // matching no case does nothing. Every case that opens a screen of this app honors
+        // isNewTask; score leads to the app store and ignores it. When isNewTask is false, the
+        // cases that start their screen through the passed Context need it to be an Activity.
         switch (eventId) {
             case "searchGuide": {
                 Intent intent = new Intent(activity, SearchManagerActivity.class);
                 intent.putExtra("from", "search_guide");
-                // Without a new-task flag, this call and the other direct startActivity calls need
-                // an Activity Context.
-                activity.startActivity(intent);
+                startPage(activity, intent, isNewTask);
                 break;
             }
             case "c_share": {
-                // ActivityUtils starts the screen without the passed Context, unlike the share
-                // case, which opens the same activity through that Context.
-                ActivityUtils.startActivity(RecommendActivity.class);
+                if (isNewTask) {
+                    startPage(activity, RecommendActivity.class, true);
+                } else {
+                    // ActivityUtils starts the screen without the passed Context, unlike the share
+                    // case, which always opens the same activity through that Context.
+                    ActivityUtils.startActivity(RecommendActivity.class);
+                }
                 break;
             }
 
             case "c_feedback": {
-                ActivityUtils.startActivity(FeedbackActivity.class);
+                if (isNewTask) {
+                    startPage(activity, FeedbackActivity.class, true);
+                } else {
+                    // As in c_share, the passed Context is not used here.
+                    ActivityUtils.startActivity(FeedbackActivity.class);
+                }
                 break;
             }
             case "weather": {
-                activity.startActivity(new Intent(activity, WeatherReportActivity.class));
+                startPage(activity, WeatherReportActivity.class, isNewTask);
                 break;
             }
             case "serviceMore": {
@@ -168,7 +183,7 @@
                 Intent intent = new Intent(activity, BaiduSearchActivity.class);
                 // The raw event string is passed through unchanged as the search extra.
                 intent.putExtra("searchEvent", event);
-                activity.startActivity(intent);
+                startPage(activity, intent, isNewTask);
                 break;
             }
             case "score": {
@@ -178,43 +193,31 @@
             }
             case "allservice": {
                 //打开全部服务的界面
-                Intent intent = new Intent(activity, HomeServiceManagerActivity.class);
-                if (isNewTask) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
+                startPage(activity, HomeServiceManagerActivity.class, isNewTask);
                 break;
             }
             case "iCommunity": {
                 //跳转智慧社区
-                Intent intent = new Intent(activity, CommunityHomeActivity.class);
-                activity.startActivity(intent);
+                startPage(activity, CommunityHomeActivity.class, isNewTask);
                 break;
             }
 
             case "guessMore": {
-                Intent intent = new Intent(activity, GuessLikeListActivity.class);
-                if (isNewTask) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
+                startPage(activity, GuessLikeListActivity.class, isNewTask);
                 break;
             }
             case "cardPic": {
                 //跳转 我的卡包 添加卡界面
-                Intent intent = new Intent(activity, MyCardListActivity.class);
-                activity.startActivity(intent);
+                startPage(activity, MyCardListActivity.class, isNewTask);
                 break;
             }
             case "remoteMeeting": {
                 //远程调研
-                Intent intent = new Intent(activity, SurveyRecordListActivity.class);
-                activity.startActivity(intent);
+                startPage(activity, SurveyRecordListActivity.class, isNewTask);
                 break;
             }
             case "share": {
-                Intent intent = new Intent(activity, RecommendActivity.class);
-                activity.startActivity(intent);
+                startPage(activity, RecommendActivity.class, isNewTask);
                 break;
             }
         }
